The invitation screen only lets people pass on their link through the QQ, WeChat or Sina Weibo share sheet, or by someone scanning the QR code. There is no way to get the link itself as text, so it cannot be pasted into a chat app, an email or a browser that has no entry in the sheet. A long press on the QR code should copy the invitation link and confirm it with a toast.

Today initView builds shareurl from the stored user name, passing it through Uri.encode, and renders it into the QR bitmap that is shown in erwei. The only interactive elements are goYaoqing, which opens the bottom sheet with the three platform entries and a dismiss button, and back. The link text is never exposed anywhere the user can reach it. Anyone who wants to send the invitation through a channel other than those three platforms has to screenshot the code, and the receiver then has to scan it.

Extending the share sheet would be the most obvious home for a "copy link" option. But the sheet is inflated from the dialog_share layout, and its entries are found by id (share_weixin, share_qq, share_weibo, dismiss). A new entry would need a new view in that layout, and that layout is not part of this change. A long press on the QR image itself needs nothing new in any layout. It also matches a gesture people already use on code images in chat apps. So I attach a View.OnLongClickListener to erwei right where the bitmap is set. It gets the system ClipboardManager and puts shareurl on it as a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager. The listener returns true so the long press is consumed.

Several edge cases matter. The listener is set whether or not QR creation succeeded. When createQRCodeWithLogo returns null, the layout's default image stays in place, but shareurl is still valid. Copying then still gives the user the link, which is arguably the most useful case of all. getSystemService can in principle return null, so I guard it and show "复制失败" instead of crashing. On success the toast "邀请链接已复制" uses the same ToastUtils.showShortSafe the platform listeners use. shareurl is assigned before the listener is attached, so the copied text is never the empty initial value. The copied text is exactly what the QR encodes, including the encoding of the user name. Nothing about the existing sheet, the share methods or their toasts changes.

Here is what it looks like for a user named a&b. The QR code already encodes a link ending in userName=a%26b. Currently a long press on the image does nothing. With the listener, the clipboard holds that same string ending in userName=a%26b and the success toast appears. For a missing user name, the stored default is the empty string, so the copied link ends in userName= and still matches what the QR code contains.

A test should launch the activity and perform a long click on the erwei view. It should then assert that the primary clip's text equals the link ending in the encoded user name, and that the click was reported as handled. A second case with no stored user name should check that the clip ends in userName=. Callers that open the screen through open() or launch it directly get the same screen as before, with one extra gesture on the image.

@@ -9,6 +9,8 @@
 package com.renlenor.winemall.ui.activitys.yaoqing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,21 @@
         if (bitmap != null) {
             erwei.setImageBitmap(bitmap);
         }
+        // A long press on the code copies the invitation link as plain text, so it can be pasted
+        // into apps that have no entry in the share sheet; this works even with the default image.
+        erwei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.showShortSafe("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation", shareurl));
+                ToastUtils.showShortSafe("邀请链接已复制");
+                return true;
+            }
+        });
         // Each tap builds a fresh sheet, and the option listeners close only that instance.
         goYaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
